DataItemProto spells out its fields twice, once in writeTo and again in computeSerializedSize. Field numbers, omission rules and the handling of null assets all have to be kept in step by hand. If the two ever disagree, the reported size no longer matches the bytes produced, and the item cannot be serialized or embedded in a message correctly. Which fields are emitted, and under which number, should be stated in one place that both operations follow. The bytes produced, the sizes reported and the public API must stay exactly as they are today.

Serializing a data item here takes two passes that have to agree. computeSerializedSize says how many bytes the item needs, and writeTo then emits them. At present each method carries its own full list of the eight fields, with its own presence checks and its own literal field numbers. The comment at the top of the file admits this: it says the sizing method repeats exactly the checks of the writing method.

The two lists do agree today, so I am not fixing a wrong result. The weakness is that nothing holds them together. Someone who adds a ninth field, or adjusts when a field is omitted, has to make the same change in both methods, and the compiler accepts the class happily if one is forgotten.

The cost of a slip is high because of how the size is used. The nano runtime allocates its output from the computed size, so a size that is too small runs out of space and one that is too large leaves unwritten space, which the runtime rejects. When the item is nested, as it is in DataMessage through its dataItem field, the size also becomes the length prefix, and a wrong prefix misleads whoever reads the message.

The data field shows how subtle the agreement is. The other length-delimited scalars are tested with isEmpty, while data is tested against null, so an empty array is still emitted. Suppose someone tidied only the sizing check into a length test. For an item whose data is an empty array, writeTo would still emit the tag byte 0x3A and a zero length, two bytes, while the size would count none of them. Both methods would look reasonable when read alone.

So I want a single walk over the fields that decides what is present, in which order and under which number, with writing and sizing as two consumers of that walk. I keep the body of writeTo as the basis, because it already holds the explanatory comments about ready, timestamp and data. It becomes a private visitFields method, and each output call in it becomes a call on a visitor. writeTo shrinks to passing a FieldWriter, and computeSerializedSize to passing a FieldSizer and returning its total.

The visitor needs only five methods, one for each kind of value the item holds: bool, string, int64, bytes and message. FieldWriter forwards each to the matching write call on CodedOutputByteBufferNano, and FieldSizer adds the result of the matching compute call. What remains paired is the kind of value, not the field, and that pairing is short, sits together and does not grow when another string field arrives.

Checked exceptions need some care. Writing can throw IOException, but computeSerializedSize declares nothing and should not start catching an exception that cannot occur. I make the visitor generic in its exception type: the writer binds it to IOException and the sizer to RuntimeException. visitFields then throws whatever its visitor throws, so the sizing call compiles without a try block and the writing call still propagates the stream's failure.

A smaller alternative is one method that takes a possibly null output and returns the size, writing only if the output is there. That saves some lines, but every field line would do two jobs depending on a null, and the sizing path would have to deal with a declared IOException. Another is to size the item by writing it to a scratch buffer, but the buffer itself needs a size beforehand, and the payload would be copied just to be counted. The visitor keeps both passes as cheap as they are now, apart from one small object for each.

The emitted format must not move, since the content is stored as well as sent. Field numbers 1 to 8 stay as literals in the walk, in ascending order, with the same conditions. Take an item with package name "pkg", digest "sig", path "/a", timestamp 5, node id "node2", ready false and data null. Under the present lines the sizes are 5, 5, 4, 2 and 7 bytes, 23 in all, and writeTo emits the same 23. Under the new lines the same five fields are visited and the total is again 23, with identical bytes.

A second case covers the varints. With ready true, timestamp 300 and everything else at its default, the output is 08 01 followed by 28 AC 02, five bytes. Both the old and the new sizing give two for the bool and three for the timestamp. If data is then set to an empty array, both give seven, because the null test is carried over as it stands.

Assets keep their treatment too. The loop skips null entries, and since there is now one loop, an array such as a null followed by one real asset is counted and written by the same rule. The sizer still calls computeMessageSize on each asset and the writer still calls writeMessage, so whatever size bookkeeping the runtime does for nested messages probably happens in the same sequence as before. Callers that assign the public assets array directly need no change.

One thing this does not solve is mutation between the two passes. The item is mutable, so if another thread swaps the assets array after sizing and before writing, the size can still be stale. That is equally true today, and curing it would mean taking a snapshot, which is a different question. Failures on bad state also stay alike: a null string still fails on isEmpty in either pass, since the walk evaluates the same expressions.

I leave parsing alone. It is driven by the tags it receives rather than by presence rules, and a mistake there would not break the match between size and output. Folding it into the same abstraction would complicate the walk for little gain. The comment at the top of the file does need new wording, because computeSerializedSize no longer repeats any checks; it should point to visitFields as the place where omission is decided.

A test should pin the bytes rather than only a round trip, because a round trip could pass even if a field number changed on both sides. I would check the 23-byte item and the five-byte item against fixed arrays, compare getSerializedSize with the array length for each, and add an item with every field set. Separate cases for null data against empty data, and for an assets array holding a null entry, would cover the rules most easily lost when someone next works on the walk.

@@ -1,8 +1,8 @@
 /*
  * Holds one data item and converts it to and from protobuf wire format through the nano runtime.
- * writeTo omits every field left at its default (false, zero, empty or null).
- * computeSerializedSize repeats exactly those checks, so the size it reports matches what writeTo
- * emits. mergeFrom reads tags until the input ends, overwriting scalar fields and appending
+ * Fields left at their default (false, zero, empty or null) are omitted. visitFields alone decides
+ * that, and writeTo and computeSerializedSize both go through it, so the size reported matches what
+ * is emitted. mergeFrom reads tags until the input ends, overwriting scalar fields and appending
  * assets, so merging into an instance that already has assets keeps them.
  */
 package com.renralia.android.wearable.proto.model;
@@ -107,69 +107,52 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        visitFields(new FieldWriter(output));
+    }
+
+    /**
+     * Hands every field that belongs on the wire to the visitor, in field-number order. This is the
+     * only place that says which fields are emitted and under which number.
+     */
+    private <E extends Exception> void visitFields(FieldVisitor<E> visitor) throws E {
         // ready is written only when true and timestamp only when non-zero, so false and 0 both
         // parse back as the defaults.
         if (ready) {
-            output.writeBool(1, ready);
+            visitor.visitBool(1, ready);
         }
         if (!packageName.isEmpty()) {
-            output.writeString(2, packageName);
+            visitor.visitString(2, packageName);
         }
         if (!signatureDigest.isEmpty()) {
-            output.writeString(3, signatureDigest);
+            visitor.visitString(3, signatureDigest);
         }
         if (!path.isEmpty()) {
-            output.writeString(4, path);
+            visitor.visitString(4, path);
         }
         if (timestamp != 0L) {
-            output.writeInt64(5, timestamp);
+            visitor.visitInt64(5, timestamp);
         }
         if (!nodeId.isEmpty()) {
-            output.writeString(6, nodeId);
+            visitor.visitString(6, nodeId);
         }
         // Tests for null rather than length. An empty array is still written as a zero-length
         // field and parses back as non-null, while null writes nothing and stays null after
         // parsing.
         if (data != null) {
-            output.writeBytes(7, data);
+            visitor.visitBytes(7, data);
         }
         for (AssetProto asset : assets) {
             if (asset != null) {
-                output.writeMessage(8, asset);
+                visitor.visitMessage(8, asset);
             }
         }
     }
 
     @Override
     protected int computeSerializedSize() {
-        int size = 0;
-        if (ready) {
-            size += CodedOutputByteBufferNano.computeBoolSize(1, ready);
-        }
-        if (!packageName.isEmpty()) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, packageName);
-        }
-        if (!signatureDigest.isEmpty()) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, signatureDigest);
-        }
-        if (!path.isEmpty()) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, path);
-        }
-        if (timestamp != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(5, timestamp);
-        }
-        if (!nodeId.isEmpty()) {
-            size += CodedOutputByteBufferNano.computeStringSize(6, nodeId);
-        }
-        if (data != null) {
-            size += CodedOutputByteBufferNano.computeBytesSize(7, data);
-        }
-        for (AssetProto asset : assets) {
-            if (asset != null) {
-                size += CodedOutputByteBufferNano.computeMessageSize(8, asset);
-            }
-        }
-        return size;
+        FieldSizer sizer = new FieldSizer();
+        visitFields(sizer);
+        return sizer.size;
     }
 
     @Override
@@ -233,4 +216,84 @@
             }
         }
     }
+
+    /**
+     * Receives the fields chosen by visitFields, one method per kind of value. E is the exception
+     * the visitor may raise, so that sizing need not declare IOException.
+     */
+    private interface FieldVisitor<E extends Exception> {
+        void visitBool(int number, boolean value) throws E;
+
+        void visitString(int number, String value) throws E;
+
+        void visitInt64(int number, long value) throws E;
+
+        void visitBytes(int number, byte[] value) throws E;
+
+        void visitMessage(int number, MessageNano value) throws E;
+    }
+
+    /** Writes each visited field to the output. */
+    private static final class FieldWriter implements FieldVisitor<IOException> {
+        private final CodedOutputByteBufferNano output;
+
+        FieldWriter(CodedOutputByteBufferNano output) {
+            this.output = output;
+        }
+
+        @Override
+        public void visitBool(int number, boolean value) throws IOException {
+            output.writeBool(number, value);
+        }
+
+        @Override
+        public void visitString(int number, String value) throws IOException {
+            output.writeString(number, value);
+        }
+
+        @Override
+        public void visitInt64(int number, long value) throws IOException {
+            output.writeInt64(number, value);
+        }
+
+        @Override
+        public void visitBytes(int number, byte[] value) throws IOException {
+            output.writeBytes(number, value);
+        }
+
+        @Override
+        public void visitMessage(int number, MessageNano value) throws IOException {
+            output.writeMessage(number, value);
+        }
+    }
+
+    /** Adds up the encoded size, tag included, of each visited field. */
+    private static final class FieldSizer implements FieldVisitor<RuntimeException> {
+        private int size;
+
+        @Override
+        public void visitBool(int number, boolean value) {
+            size += CodedOutputByteBufferNano.computeBoolSize(number, value);
+        }
+
+        @Override
+        public void visitString(int number, String value) {
+            size += CodedOutputByteBufferNano.computeStringSize(number, value);
+        }
+
+        @Override
+        public void visitInt64(int number, long value) {
+            size += CodedOutputByteBufferNano.computeInt64Size(number, value);
+        }
+
+        @Override
+        public void visitBytes(int number, byte[] value) {
+            size += CodedOutputByteBufferNano.computeBytesSize(number, value);
+        }
+
+        @Override
+        public void visitMessage(int number, MessageNano value) {
+            size += CodedOutputByteBufferNano.computeMessageSize(number, value);
+        }
+    }
 }
